The skip and done buttons both end the tour, but each builds its own identical anonymous click listener. If finishing the tour ever changes, the two copies can drift apart. Both buttons should share one definition of the tour-ending click, with behaviour unchanged.

In onCreate, the skip button and the done button each get a fresh anonymous View.OnClickListener. Both bodies are the same: they call ProductTourActivity.this.finishTour() and ignore the clicked view. Only the next button's listener sits between them. The duplication is small, but it is the kind that invites drift. Someone who adds work to the skip path, such as marking the tour as seen, could easily miss the done path. finishTour already exists so that both buttons and reaching the last page end the tour the same way, and the two separate listener copies work against that.

I want a single local listener, created once in onCreate before the skip button is looked up, and passed to both setOnClickListener calls. I also considered making the activity implement View.OnClickListener and switching on the view id. That widens the activity's public type and adds branching for no gain. Routing done through the skip button, for example by calling performClick, would couple the two views in a surprising way. A local variable keeps the change inside onCreate and touches nothing other code could rely on. The only known caller starts this activity with an intent, and that is unaffected.

Sharing one listener instance between two views is safe here. onClick never looks at its view argument, so it makes no difference which button fired. The listener does not capture any local state. It reaches the activity only through ProductTourActivity.this, so nothing needs to be final. The next button's listener, the pager listener and the order of the findViewById calls all stay as they are.

Behaviour should be identical before and after. Tapping skip on page 0 calls finishTour and then finish, as it does now. Tapping done on page 2 does the same. A test should check that each button finishes the activity on its own. It should also check that tapping next on page 1 still moves the pager to page 2 instead of finishing.

@@ -151,13 +151,15 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setContentView(R.layout.activity_tutorial);
-        this.skipButton = (Button) findViewById(R.id.skip);
-        this.skipButton.setOnClickListener(new View.OnClickListener() {
+        // Skip and done end the tour in the same way, so they share one listener.
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ProductTourActivity.this.finishTour();
             }
-        });
+        };
+        this.skipButton = (Button) findViewById(R.id.skip);
+        this.skipButton.setOnClickListener(finishListener);
         this.nextButton = (ImageButton) findViewById(R.id.next);
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,12 +170,7 @@
             }
         });
         this.doneButton = (Button) findViewById(R.id.done);
-        this.doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProductTourActivity.this.finishTour();
-            }
-        });
+        this.doneButton.setOnClickListener(finishListener);
         this.viewPager = (ViewPager) findViewById(R.id.pager);
         this.pagerAdapter = new WelcomePagerAdapter(getSupportFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
